The city search returns names with the state attached, such as "Campinas - SP", but it does not recognise that text when it is sent back. Both the city search and the name filter of the municipality listing compare the whole text with the bare name, so a city picked from the results can no longer be found by its own label. Both should accept the label, complete or partly typed ("Campinas -", "Campinas - S"), with the state letters in either case. Searches by plain name, and anything they find today, must stay as they are.

The city search gives out a text that it cannot take back. buscarCidade rewrites nomeMunicipio in each row to the name, then " - ", then the state abbreviation, so a caller receives "Campinas - SP". The query behind it compares only m.nome with the input plus "%". No comparison takes the abbreviation into account, although the same query already selects m.uf.uf.

With the input "Campinas - SP", the present code binds "Campinas - SP%" and asks for names that begin with that text. The municipality is stored under the name Campinas, so it does not match. The same happens earlier, while somebody is still typing: "Campinas" finds the city, but "Campinas -" already loses it, because the hyphen belongs to the label and not to the name.

listarMunicipios has the same gap in a slightly different form. Its nome filter binds "%" on both sides, so "Campinas - SP" becomes "%Campinas - SP%", and no plain name contains that. The method also has a separate uf parameter, but a caller who holds only the label would have to split it first. The format is decided in this class, so I think it should be understood here too.

The rule I want is simple: the typed text is matched against the label as the user sees it. For the city search that means a prefix of the label. Once the text reaches the hyphen, the city name is complete, so it must match in full, and only the abbreviation may still be partial. For the listing the text may begin anywhere, so the part before the hyphen has to be the end of the name.

The shortest route would be to concatenate name, separator and abbreviation in JPQL and compare the result with the input. For the prefix search that is nearly equivalent, but it wraps the name column in an expression for every search, which probably stops the database from using an index on it. For the listing it is plainly wrong: a filter of "SP" would then match every municipality in São Paulo through its abbreviation, where today it looks only inside names. I prefer to recognise the label in Java and widen the condition only when there is one.

Recognition uses a pattern: some text ending in a non-blank character, at least one blank, a hyphen, optional blanks, and zero to two letters. The blank before the hyphen is what separates a label from a hyphenated name. "Embu-Gu" has no blank there and stays a plain name. Text such as " - SP", with no city before the hyphen, is not a label either, so it does not turn into a listing of a whole state.

A recognised label does not replace the plain comparison; it is joined to it with OR. A municipality whose real name contains a spaced hyphen is therefore still found by the original comparison, even if the end of the text looks like an abbreviation. The cost is that such an input may bring an additional city whose label also fits, which is what the user typed anyway. Nothing that matches today drops out.

For buscarCidade("Campinas - SP"), the new condition has two branches: m.nome like "Campinas - SP%", or m.nome like "Campinas" together with an abbreviation like "SP%". The second finds the city, and the loop gives it back as "Campinas - SP", the very text that was sent. With "Campinas - s" the second branch uses "S%", so any Campinas in a state whose abbreviation begins with S qualifies, while longer names that merely start with Campinas do not. With "Campinas -" the abbreviation pattern is just "%", which leaves every state open.

For a plain input such as "São", the pattern does not match. The condition is the single comparison on m.nome and the bound value is "São%", as before. The only difference in that query is the parameter name, which becomes nome so that both methods can share the condition, and the case of the like keyword. Neither affects the rows.

In the listing the combined condition has to be enclosed in parentheses. It sits beside other filters joined with AND, and without them a filter on uf or cep would bind to only one branch of the OR. With nome "Campinas - SP" and uf "RJ", the two filters contradict each other and the label branch yields nothing, which is the honest answer. The existing flag that decides when to write AND does not need to change, because the name filter still counts as one condition.

Case needs a decision only for the abbreviation. I put the typed letters in upper case with a fixed locale and compare them with UPPER(m.uf.uf), so "sp" and "SP" behave alike whatever way the column is stored. The city part I leave as typed, because whether names compare without regard to case is up to the database today, and changing that would be a different request.

A null input deserves care. Today buscarCidade(null) concatenates and searches for "null%", with no exception. A matcher created on null would throw, so the label check has to treat null as not being a label and let the old concatenation happen. In the listing the filter is only built after the nome != null check. The two additional parameters must also be bound only when the condition mentions them, since a JPQL query normally rejects a parameter it does not declare.

I want the condition, its parameters and the label format to live together in one small private nested class, with one way to create it for a prefix search and another for a search anywhere in the name. Repeating the split in both methods would invite them to drift apart. The loop in buscarCidade also takes its separator from the constant next to the pattern, so whoever alters one sees the other. The comment that calls the city search a prefix match only has to be corrected, and the method comments should tell callers that labels are accepted.

A test should feed every label returned by buscarCidade back into it and expect that city among the results. It should also pin down "Campinas -", "Campinas - S" and "Campinas - sp", check that a longer name starting with Campinas is absent for the full label, and repeat the label in listarMunicipios alone, with a matching uf and with a conflicting one. Plain names, a hyphenated name without blanks, " - SP" and null should keep the query to its single name comparison. It is also worth running the combined condition against the real database once, since the parameters pass through repositorio.

@@ -1,7 +1,8 @@
 /*
  * Answers municipality lookups through the constructor-injected Repositorio, using JPQL over
  * Municipio and its uf association. Lookups by code return one row, the state abbreviation or a
- * yes/no answer, while the name search and the multi-filter listing return lists of DataMaps. The
+ * yes/no answer, while the name search and the multi-filter listing return lists of DataMaps. Both
+ * of these accept, besides a plain name, the "Cidade - UF" label that the name search produces. The
  * methods differ on empty results, returning an empty DataMap, an exception, an empty list, null
  * or false, so each caller must handle its own case.
  */
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +29,15 @@
 @Service("servicoMunicipio")
 public class ServicoMunicipioImpl implements ServicoMunicipio {
 
+	/** Separador entre o nome da cidade e a UF no rótulo devolvido por buscarCidade */
+	private static final String SEPARADOR_ROTULO = " - ";
+
+	/**
+	 * Formato do rótulo "Cidade - UF", com a UF completa, parcial ou ainda ausente.
+	 * O espaço antes do hífen é exigido para não dividir nomes como "Embu-Guaçu"
+	 */
+	private static final Pattern FORMATO_ROTULO = Pattern.compile("(.*\\S)\\s+-\\s*([A-Za-z]{0,2})\\s*");
+
 	private Repositorio repositorio;
 
 	@Autowired
@@ -83,8 +96,13 @@
 
 	/**
 	 * Método que busca as cidades a partir de um nome informado
+	 * @param nomeMunicipio início do nome da cidade ou rótulo "Cidade - UF",
+	 * completo ou parcial, no formato devolvido por este método
+	 * @return List<DataMap> cidades encontradas, com o rótulo em nomeMunicipio
 	 */
 	public List<DataMap> buscarCidade(String nomeMunicipio) {
+		
+		FiltroNome filtroNome = FiltroNome.iniciandoPor(nomeMunicipio);
 		
 		String hql = "SELECT "
 				   + " m.nome as nomeMunicipio, "
@@ -93,12 +111,13 @@
 				   + " FROM "
 				   + "   Municipio m "
 				   + " WHERE "
-				   + "  m.nome LIKE :nomeMunicipio ";
+				   + filtroNome.montarCondicao();
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		
-		// This is a prefix match only: "São" becomes "São%", finding names that start with it.
-		params.put("nomeMunicipio", nomeMunicipio + "%");
+		// A plain name is a prefix match: "São" becomes "São%", finding names that start with it.
+		// A label such as "Campinas - SP" also finds the city of that exact name in that state.
+		filtroNome.preencherParametros(params);
 		
 		List<DataMap> resultadosCidades = repositorio.buscarJPQLMap(hql, params);
 		
@@ -107,10 +126,10 @@
 		}
 		
 		// Changes the returned rows so the display name carries the UF, e.g. Campinas and SP give
-		// "Campinas - SP".
+		// "Campinas - SP". FORMATO_ROTULO must keep recognising what is written here.
 		for (DataMap cidade : resultadosCidades) {
 				    
-			cidade.put("nomeMunicipio", cidade.get("nomeMunicipio") + " - " + cidade.get("uf"));
+			cidade.put("nomeMunicipio", cidade.get("nomeMunicipio") + SEPARADOR_ROTULO + cidade.get("uf"));
 		}
 		
 		return resultadosCidades;
@@ -118,7 +137,9 @@
 	
 	/**
 	 * Método que lista os municipios a partir do código do municipio,
-	 * nome, cep e uf
+	 * nome, cep e uf. O nome pode ser um trecho do nome do município ou o
+	 * rótulo "Cidade - UF" devolvido por buscarCidade, completo ou parcial;
+	 * os demais filtros continuam valendo em conjunto com ele
 	 */
 	public List<DataMap> listarMunicipios(String codMunicipio, String nome, String cep, String uf) {
 
@@ -146,8 +167,9 @@
 			if (nome != null) {
 				if (maisDeUmParametro == true)
 					consulta.append("AND ");
-				consulta.append("m.nome like :nome ");
-				pars.put("nome", "%" + nome + "%");
+				FiltroNome filtroNome = FiltroNome.contendo(nome);
+				consulta.append(filtroNome.montarCondicao());
+				filtroNome.preencherParametros(pars);
 				maisDeUmParametro = true;
 			}
 			
@@ -176,6 +198,75 @@
 		}
 
 		return dadosMunicipios;
+	}
+	
+	/**
+	 * Filtro de município por nome, usado por buscarCidade e listarMunicipios.
+	 * Além de um trecho do nome, entende o rótulo "Cidade - UF", inclusive
+	 * enquanto a UF ainda está sendo digitada, como em "Campinas - S"
+	 */
+	private static class FiltroNome {
+
+		private final String texto;
+		private final String curingaInicial;
+		private final String cidadeRotulo;
+		private final String ufRotulo;
+
+		private FiltroNome(String texto, String curingaInicial) {
+			this.texto = texto;
+			this.curingaInicial = curingaInicial;
+
+			// A null text is never a label.
+			Matcher rotulo = texto == null ? null : FORMATO_ROTULO.matcher(texto);
+			if (rotulo != null && rotulo.matches()) {
+				this.cidadeRotulo = rotulo.group(1);
+				this.ufRotulo = rotulo.group(2).toUpperCase(Locale.ENGLISH);
+			} else {
+				this.cidadeRotulo = null;
+				this.ufRotulo = null;
+			}
+		}
+
+		/**
+		 * Filtro para nomes ou rótulos que começam com o texto
+		 */
+		static FiltroNome iniciandoPor(String texto) {
+			return new FiltroNome(texto, "");
+		}
+
+		/**
+		 * Filtro para nomes ou rótulos que têm o texto em qualquer posição
+		 */
+		static FiltroNome contendo(String texto) {
+			return new FiltroNome(texto, "%");
+		}
+
+		/**
+		 * Condição JPQL sobre o município de alias m
+		 */
+		String montarCondicao() {
+			if (cidadeRotulo == null) {
+				return "m.nome like :nome ";
+			}
+
+			// The plain comparison stays for names that contain a spaced hyphen themselves. The
+			// outer parentheses keep the OR together when other filters follow with AND.
+			return "(m.nome like :nome "
+				 + "OR (m.nome like :cidadeRotulo AND UPPER(m.uf.uf) like :ufRotulo)) ";
+		}
+
+		/**
+		 * Inclui em params os parâmetros citados por montarCondicao
+		 */
+		void preencherParametros(Map<String, Object> params) {
+			params.put("nome", curingaInicial + texto + "%");
+
+			if (cidadeRotulo != null) {
+				// The name is complete once the hyphen is typed, so only the UF stays open-ended.
+				params.put("cidadeRotulo", curingaInicial + cidadeRotulo);
+				params.put("ufRotulo", ufRotulo + "%");
+			}
+		}
 	}
 	
 	/**
